The related-offers panel never learns when a category has run out of pages. When the page request for the shown category comes back with an empty list, the page number simply keeps climbing. Every later arrival at the bottom of the list sends one more request for a page that cannot exist. This costs traffic, and the user gets no sign that the list is complete.

Once a category's page request returns nothing, that category should stop asking for more pages. The user should get a short "no more" notice. Categories that still have pages should keep paging as they do today.

The sliding list pages through one category at a time. In the scroll listener, onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. If the bottom is reached, mList holds more than nine entries and isLoadingMore is false, it looks at flag_show. For 1, 2 or 3 it sets isLoadingMore, increments page1, page2 or page3 and calls LoadData with the new number. LoadData posts that number as "limit" and flag_show as "act". In the callback it clears isLoadingMore first, then parses the reply. On status "1003" it appends the data array to the category picked by flag_show, rebuilds mList from it and notifies the adapter.

No path ever records that a category is finished. Take a reply whose data array is empty. The fastjson parse gives an empty list and the loop over data.length() does nothing. The category is appended with nothing, mList is refilled with the same entries and notifyDataSetChanged runs. The page counter has already moved on and isLoadingMore is false again. The next time onScroll sees the bottom, it asks for the following page.

onScrollStateChanged also resets isLoadingMore on every SCROLL_STATE_TOUCH_SCROLL, so each new drag at the bottom is another attempt. The notify after an empty reply also probably triggers a relayout that reports a scroll on its own. That would make the requests follow one another without the user touching anything.

A concrete case makes this clear. Say the first response puts ten entries into list_beauty and flag_show is 1. The user drags to the bottom. With mList.size() at 10, page1 becomes 2 and the request carries limit "2" and act "1". If the server answers status "1003" with an empty data array, nothing changes on screen. The next bottom reach sends limit "3", then "4", and so on without end.

With the change, the same empty answer marks beauty as finished. The user sees one short toast saying there is nothing more. Later bottom reaches in that category send nothing, and page1 stays at 2.

I want one "no more data" mark per category, because the three categories page independently. A boolean array of three, indexed by flag_show - 1, fits this file best. The list of lists is already indexed the same way in the item click handler, and the page counters are already one per category.

Three separate fields would also work. They would triple the checks for no gain. A single shared mark would be wrong: beauty running dry says nothing about maintain or function.

The marks never need resetting. The category lists are never cleared in this class, and the detail load happens only once, from onCreate. An ended category therefore stays ended for the life of the screen.

The end has to be detected on the exact signal available, a "1003" reply whose data array has length zero. I considered treating a short page as the last one as well. The only hint of a page size is the mList.size() > 9 guard, and I do not know the server's real page size. Guessing could cut off a category that still has pages, so I leave that out.

I also leave statuses other than "1003" alone. They are not handled today and could mean a passing failure rather than the end. A reply whose "data" is missing still throws JSONException inside the try and is only printed, as now. Such a reply never marks a category as finished, so a later drag can still ask again.

There is one timing trap. The reply is read after the user may have tapped another category icon, and flag_show is read at that moment. If I marked the end with flag_show in the callback, an empty beauty page arriving after a switch to maintain would wrongly close maintain.

To avoid that, LoadData captures flag_show into a final local when the request is built. It uses that value for "act", which is the same value as before. It also uses it to pick which mark to set. The request is only ever sent from cases 1 to 3, so the captured value is always a valid index after subtracting one.

The toast only makes sense if the user is still looking at that category, so it is shown only when the captured category equals flag_show. On an empty page the callback returns before the append switch and the notify. Skipping those changes nothing visible, because an empty append followed by refilling mList from the same list leaves the adapter's data as it was.

Non-empty replies follow exactly the old path. The append switch still keys on flag_show at arrival time, which I do not touch. The unchanged part of the callback still clears isLoadingMore first.

In onScroll, each of the three cases wraps its body in a check of its own mark. A finished category then neither sets isLoadingMore nor bumps its counter. The other categories, and the flag_show 0 case where no case matches, behave as before. The guard against fewer than ten entries stays where it is.

Several comments need mending because they would become incomplete. The class comment says scrolling to the bottom appends further pages, and now that holds only until a page comes back empty. The page counter comment should say a finished category's counter stops moving. The onScroll comment should mention that finished categories are skipped. The new field gets its own comment describing the index and when it is set.

A test should pin down several cases. An empty "1003" reply for category 1 sets only the first mark. After that, a bottom reach with flag_show 1 sends no request and leaves page1 unchanged. A bottom reach with flag_show 2 still increments page2 and sends. An empty reply that arrives after switching categories marks the requested category, not the shown one, and shows no toast. A non-empty reply still appends and refreshes as before.

@@ -6,7 +6,8 @@
  * category: setImageViewOnClick copies that category into mList, which is the sliding list's
  * adapter data. The flagged entry then supplies the header text and list_img. Scrolling to the
  * bottom of a category calls LoadData to append further pages, using the address_id saved by
- * parser.
+ * parser, until a page for that category comes back empty; after that the category sends no more
+ * page requests.
  */
 package com.gartania.toucw.activity;
 
@@ -169,7 +170,8 @@
 	private int flag_show = 0; //0: 为被点击。1：美容。2：保养。3：功能
 	/**
 	 * Page counters, one per category (1, 2, 3). Each is incremented before its request, so the
-	 * first scroll-triggered request asks for page 2.
+	 * first scroll-triggered request asks for page 2. Once a category is marked in noMoreData its
+	 * counter no longer moves.
 	 */
 	private int page1 = 1;
 	private int page2 = 1;
@@ -183,6 +185,13 @@
 	 * request; the response callback clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * One entry per category, indexed by flag_show - 1 like the list of lists. An entry is set
+	 * when a page request for that category returns status "1003" with an empty data array;
+	 * onScroll then sends no further page requests for it. Never reset, because the category
+	 * lists are never cleared either.
+	 */
+	private boolean[] noMoreData = new boolean[3];
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -258,23 +267,30 @@
 				//判断是否滚动到底部
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// Pages only when at least 10 entries are shown, so short categories never request
-				// more. With flag_show 0 no case matches and nothing is sent.
+				// more. With flag_show 0 no case matches and nothing is sent. A category whose
+				// last page came back empty is skipped too, and its counter stays where it is.
 				if (lastItem == totalItemCount && mList.size() > 9 && !isLoadingMore) {
 					switch (flag_show) {
 						case 1:
-							isLoadingMore = true;
-							page1++;
-							LoadData(page1);
+							if (!noMoreData[0]) {
+								isLoadingMore = true;
+								page1++;
+								LoadData(page1);
+							}
 							break;
 						case 2:
-							isLoadingMore = true;
-							page2++;
-							LoadData(page2);
+							if (!noMoreData[1]) {
+								isLoadingMore = true;
+								page2++;
+								LoadData(page2);
+							}
 							break;
 						case 3:
-							isLoadingMore = true;
-							page3++;
-							LoadData(page3);
+							if (!noMoreData[2]) {
+								isLoadingMore = true;
+								page3++;
+								LoadData(page3);
+							}
 							break;
 					}
 				}
@@ -331,13 +347,16 @@
 	private void LoadData(int page) {
 		// Requests one more page for the current category: "limit" carries the page number and
 		// "act" carries flag_show. Only status "1003" is handled.
+		// The category is captured now, so an empty answer marks the category that was asked for
+		// even if another icon is tapped before the answer arrives.
+		final int category = flag_show;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a_i", "a");
 		map.put("dhkj", "dhkj");
 		map.put("service_offer_id", service_offer_id);
 		map.put("address", address_id);
 		map.put("limit", page + "");
-		map.put("act", flag_show + "");
+		map.put("act", category + "");
 		MyHttpUtils.post("http://api.carsite.example/interface/service/new_servicedetails_limit", map, new StringCallBack() {
 
 			@Override
@@ -350,6 +369,17 @@
 					String status = jsonObject.getString("status");
 					if (status.equals("1003")) {
 						JSONArray data = jsonObject.getJSONArray("data");
+						// An empty page means the requested category has no further entries:
+						// mark it so onScroll stops asking, and tell the user only if that
+						// category is still the one shown. Nothing is appended, so the list is
+						// left as it is.
+						if (data.length() == 0) {
+							noMoreData[category - 1] = true;
+							if (category == flag_show) {
+								Toast.makeText(FuwuDetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// Parses the data array twice: fastjson builds the beans, and org.json
 						// reads each entry's nested arrays. Index i of both refers to the same
 						// entry.
